The hp subcommand's run method packs every concern into one long body, which makes it hard to follow. It mixes a try/catch for parsing the amount with a placeholder initial value, a two-step health update and a dozen lines that build the completion message's parameters. It also repeats the full "dungeonmaster.command.party.hp." resource key prefix in four places. Tidy this so that run reads as a short sequence of checks followed by the update. The prefix should be written once. Behaviour, messages, keys, parameter order and help output must all stay exactly as they are.

Right now run validates, parses, updates, saves and reports all inline. The parse step declares adjustHealth as an int set to 0 and then overwrites it inside a try block. That 0 is never used, because the catch always returns false. The reader has to trace the control flow to see that the placeholder can never reach the update. Straight after the member lookup, the current health is read into a local, then increased with +=, then written back, across three statements and blank lines.

The tail of run spends about a dozen lines creating three MessageParameter objects. It then adds them one by one to an ArrayList before a single sendMessage call. None of that depends on anything other than the member name, the new health and the maximum health. At the end of run it hides the only thing that matters at that point, which is that the result goes to the sender and the method returns true.

The resource keys hpInvalid, cannotFindPartyMember and completed, plus the help key in help(), all spell out "dungeonmaster.command.party.hp." in full. A typo in one of them would fail silently at runtime as a missing resource. Writing the prefix once as a private constant removes that risk and shortens each call.

For the parse, I move the try/catch into a small private static helper that returns an Integer, with null meaning "not a whole number". run then checks for null, sends hpInvalid and returns false, exactly as now. I considered keeping the try/catch inline and just dropping the "= 0". That still leaves run with the catch/return shape in the middle of the validation chain. Every other check in run is a plain if followed by a throw or by a message and return false, and the null-returning helper brings the parse into that same shape. Inside the helper I narrow the catch from Exception to NumberFormatException. Integer.parseInt throws only that, including for a null string, so no input that was caught before escapes now. The helper keeps calling parseInt, so the accepted syntax is unchanged: "+3" gives 3, "-4" gives -4, and "2.5", "ten" or anything beyond int range still gives the invalid message.

The health update collapses to one declaration, currentHealth as getCurrentHealth() plus the parsed amount. Unboxing the Integer is safe because the null case has already returned. The comment about adding rather than assigning stays attached to that line, since it is still true. With a member at 12 and the argument "-5", both the old and the new code compute 7, pass 7 to setCurrentHealth, save the parties and report 7. With "3" both give 15.

The completion parameters move into a private static helper that takes the member name, the new health and the maximum health, and returns the list. I deliberately pass the computed currentHealth rather than letting the helper read getCurrentHealth from the member again. setCurrentHealth might clamp or otherwise adjust the stored value, and the message today shows the value this method computed. Re-reading could change what <hp> displays. Max health is still read from the member after the update, just as before. The helper adds the parameters in the same order, hp, maxhp, player, with the same placeholder names, and uses Integer.toString for the numbers. Whatever MessageUtil does with the list therefore sees identical input.

The comments need small adjustments. The note that <hp> shows the computed value, not the typed amount, moves into the helper with the parameter it describes. The remark that all three parameters go into one list moves there too. The comment that only the sender is told the result stays above the sendMessage call in run, where it is still accurate.

I leave the public surface alone. The constructor and the run and help signatures are untouched, and PartyDispatcher still constructs CommandHp with its parent and calls help() on it. help() differs only in building its description key from the constant, which concatenates to the same "dungeonmaster.command.party.hp.help" string. The usage text "<player> <amount>" and the segment construction are unchanged. The new members are private, so nothing outside the class can come to depend on them.

Edge cases to keep in mind are an empty string, whitespace around the number and a value like "2147483648". All of these throw NumberFormatException from parseInt today and land in the catch. The helper returns null for each, and run sends the same hpInvalid message. A sum that overflows int, such as 2147483647 plus 1, wraps exactly as the old += did, because the arithmetic is still plain int addition. Whether clamping would be better is a separate question that I am not taking up here.

A test should pin down the observable behaviour on both sides of this cleanup. Valid positive, negative and signed amounts must change the member's health by that amount, call saveParties and send "completed" with <hp>, <maxhp> and <player> filled in. Non-numeric, fractional and out-of-range amounts must send "hpInvalid" and leave storage untouched. An unknown member name must send "cannotFindPartyMember" with <player> set to the typed name. The exception cases for missing permission, fewer than two arguments and a non-player sender must still be thrown in the same order.

@@ -35,6 +35,11 @@
  * Adjusts the current HP of a member of the sender's party.
  */
 public class CommandHp extends PluginCommand<IPluginSettings> {
+
+    /**
+     * Prefix shared by every resource key this command reports with.
+     */
+    private static final String RESOURCE_PREFIX = "dungeonmaster.command.party.hp.";
 
     /**
      * Default constructor.
@@ -87,15 +92,9 @@
         String hpArg = arguments.get(1);
 
         // validate argument is a number
-
-        int adjustHealth = 0;
-
-        try {
-            // parseInt accepts a leading sign, so +3 and -4 both parse; 2.5, ten or a value
-            // outside int range throws, is caught here and is reported.
-            adjustHealth = Integer.parseInt(hpArg);
-        } catch (Exception e) {
-            MessageUtil.sendMessage(sender, "dungeonmaster.command.party.hp.hpInvalid");
+        Integer adjustHealth = parseAmount(hpArg);
+        if (adjustHealth == null) {
+            MessageUtil.sendMessage(sender, RESOURCE_PREFIX + "hpInvalid");
             // Returning here means storage is untouched when the amount is invalid.
             return false;
         }
@@ -106,17 +105,15 @@
         // getMember is asked only of the sender's party, so a name in another party is reported as
         // not found.
         if (partyMember == null) {
-            MessageUtil.sendMessage(sender, "dungeonmaster.command.party.hp.cannotFindPartyMember",
+            MessageUtil.sendMessage(sender, RESOURCE_PREFIX + "cannotFindPartyMember",
                     new MessageParameter("<player>", partyMemberName));
             return false;
         }
 
         // update current health
-        int currentHealth = partyMember.getCurrentHealth();
-
         // The amount is added, not assigned: 12 with -5 gives 7 and with 3 gives 15; this method
         // does not compare the sum with getMaxHealth.
-        currentHealth += adjustHealth;
+        int currentHealth = partyMember.getCurrentHealth() + adjustHealth;
 
         // The member object is changed in place, and the saveParties call that follows persists
         // it.
@@ -125,22 +122,45 @@
         // save the party
         PluginStorage.getInstance().saveParties();
 
+        // Only the sender is told the result; the party is not messaged.
+        MessageUtil.sendMessage(sender, RESOURCE_PREFIX + "completed",
+                buildCompletedParameters(partyMemberName, currentHealth, partyMember.getMaxHealth()));
+        return true;
+    }
 
-        MessageParameter playerParam = new MessageParameter("<player>", partyMemberName);
-        // <hp> shows the new value computed above, not the amount typed.
-        MessageParameter hpParam = new MessageParameter("<hp>", Integer.toString(currentHealth));
-        MessageParameter maxhpParam = new MessageParameter("<maxhp>", Integer.toString(partyMember.getMaxHealth()));
+    /**
+     * Parses the amount argument.
+     * 
+     * @param hpArg the amount as typed
+     * @return the signed whole number, or null when the text is not one
+     */
+    private static Integer parseAmount(String hpArg) {
+        try {
+            // parseInt accepts a leading sign, so +3 and -4 both parse; 2.5, ten or a value
+            // outside int range throws, is caught here and is reported by the caller.
+            return Integer.parseInt(hpArg);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
+    /**
+     * Builds the parameters of the completed message.
+     * 
+     * @param partyMemberName the member name as typed
+     * @param currentHealth the new current health
+     * @param maxHealth the member's maximum health
+     * @return the parameters in hp, maxhp, player order
+     */
+    private static List<MessageParameter> buildCompletedParameters(String partyMemberName, int currentHealth,
+            int maxHealth) {
         // All three parameters go into one list so one message can fill <hp>, <maxhp> and
-        // <player>.
+        // <player>. <hp> shows the new value computed by run, not the amount typed.
         List<MessageParameter> requestParameters = new ArrayList<MessageParameter>();
-        requestParameters.add(hpParam);
-        requestParameters.add(maxhpParam);
-        requestParameters.add(playerParam);
-
-        // Only the sender is told the result; the party is not messaged.
-        MessageUtil.sendMessage(sender, "dungeonmaster.command.party.hp.completed", requestParameters);
-        return true;
+        requestParameters.add(new MessageParameter("<hp>", Integer.toString(currentHealth)));
+        requestParameters.add(new MessageParameter("<maxhp>", Integer.toString(maxHealth)));
+        requestParameters.add(new MessageParameter("<player>", partyMemberName));
+        return requestParameters;
     }
 
     /* (non-Javadoc)
@@ -158,7 +178,7 @@
         mainCommand.setCommand(this.getCommandType().toString());
         mainCommand.setArguments("<player> <amount>");
         // The description comes from the resources config; the usage arguments are literal text.
-        mainCommand.setDescription(resources.getResource("dungeonmaster.command.party.hp.help"));
+        mainCommand.setDescription(resources.getResource(RESOURCE_PREFIX + "help"));
 
         // The segment is keyed by this command's type and holds the single usage entry.
         HelpSegment helpSegment = new HelpSegment(this.getCommandType());
